The callback that loads the user's microjob history is harder to read than it needs to be. It fetches the response body three times in one condition and block. It also writes each visibility change out by hand in two mirrored branches, and repeats the spinner and toast code in both callback methods. The result is that it takes real effort to confirm what the screen shows in each outcome.

The loading code should read as a short sequence: a failure check, then showing the result. The spinner, list or empty view, and toast behaviour must stay exactly as they are today.

Today `loadMicrojobsHistory` turns the progress bar on with a direct `setVisibility(View.VISIBLE)` and enqueues an anonymous `Callback<ApiResponse>`. In `onResponse` it hides the bar. It then tests `response.isSuccessful() && response.body() != null && !response.body().isError()` and, inside the positive branch, calls `response.body().getMicrojobs()` a third time. Within that branch an `if/else` on `list.isEmpty()` sets `emptyView` and `recyclerView` visibility in opposite pairs. Only the non-empty side also sets a new `MicrojobPostHistoryAdapter`. The trailing `else` shows a "Failed to load orders" toast. `onFailure` hides the bar again and shows a "Server Error: " toast built from `t.getMessage()`.

None of this is wrong, but the idioms make it hard to read. Calling the same getter three times means the reader has to trust that it is stable before the null check means anything. The real work sits two levels deep under a positive condition, so the failure path is a distant `else` at the bottom. The two visibility branches are mirror images that must be kept in step by hand: change one and you must remember the other. The spinner toggle and the toast construction are written out twice, the toasts each with the long `MyJobsHistoryActivity.this` qualifier that the anonymous class forces.

I want the callback to read as a guard clause followed by a single call. I will read the body once into a local `ApiResponse body`. Then I invert the condition to `!response.isSuccessful() || body == null || body.isError()`, show the failure toast and return early. By De Morgan this negation selects exactly the cases the old `else` handled, so the toast text "Failed to load orders" stays the same and nothing else is touched on that path. The existing comment about an error-flagged body being handled like an HTTP failure still applies and moves to sit above the guard.

The list-or-empty decision moves into a private `showHistory(List<Microjob>)`. It computes `boolean empty = list.isEmpty()` once and derives both visibilities from it with ternaries. That pair can then no longer drift apart. The adapter is still set only when the list is not empty, and it is set after the visibilities, as it is now. I also add `showLoading(boolean)` for the progress bar and `showToast(String)` for the short toast. Both live on the activity itself, so they can use `this` instead of the qualified outer reference. The callback bodies call these helpers through the implicit outer instance.

I considered swapping the anonymous `Callback` for a lambda, but Retrofit's `Callback` has two abstract methods, so that is not possible. A separate named callback class would only move the same code elsewhere. Another option was to collapse everything into a single "render state" method with an enum for loading, empty, list and error. That is more machinery than one screen with three outcomes needs, and it would encourage changing the error path to hide the list, which I explicitly do not want. The small helpers remove the repetition without inventing new state.

On edge cases, the error path must still leave `emptyView` and `recyclerView` exactly as they were. The old code did not touch them in the `else`, and the early return does not reach `showHistory`. An empty list must still set no adapter, so a recycler that somehow held one keeps it but is hidden. I will say so in the helper's comment so nobody later "fixes" it by clearing the adapter. If `getMicrojobs()` returned null, the old code failed at `list.isEmpty()`, and the new code fails at the same call inside `showHistory`. I am not changing that here, because this work is about readability, not new guards. The order of `isSuccessful()` and the body read does not matter, because `body()` on an unsuccessful response is just null and has no side effect.

Take a successful HTTP 200 with a body whose error flag is false and whose list has two posts. The old code hides the spinner, finds the list non-empty, hides `emptyView`, shows `recyclerView` and sets an adapter over the two posts. The new code hides the spinner, passes the guard, and `showHistory` computes `empty = false`. That gives `emptyView` GONE and `recyclerView` VISIBLE, and sets the same adapter. Now take a 200 whose body has the error flag set. The old code enters the `else` and shows "Failed to load orders". The new code trips `body.isError()` in the guard and shows the same toast through `showToast`, with visibilities untouched in both versions.

For a network failure with message "timeout", both versions hide the spinner and show "Server Error: timeout" as a short toast. In the new code the text is built identically and only handed to `showToast`. The duration stays `Toast.LENGTH_SHORT` because the helper hardcodes it, which matches both existing call sites.

Nothing outside this method and its new helpers changes. The fields keep their names and package-private visibility. That matters because the test suite opens this activity for a poster and probably inspects its views directly, and `MyJobsActivity` still launches it by class. `onCreate` still calls `loadMicrojobsHistory(MainActivity.USER_ID)` once. The method's doc comment still holds: the adapter is built only when the list has entries, and the spinner is hidden on every outcome. I will reword it slightly so it points at the new helpers.

For tests, I would pin down the three outcomes separately. A non-empty successful body should leave `recyclerView` visible and `emptyView` gone, with an adapter item count equal to the list size. An empty successful body should show `emptyView`, hide `recyclerView` and leave the adapter null. An error-flagged body should produce the "Failed to load orders" toast and leave both views at their layout defaults. Each case should also assert that `progressBar` ends up GONE.

The end result is the same behaviour with one read of the body, one flat failure check and one place each for visibility toggling, the spinner and toasts. The next person changing what an empty history looks like only has to edit `showHistory`.

@@ -71,41 +71,55 @@
     }
 
     /**
-     * Fetches the user's posts through an ApiResponse wrapper and builds an adapter only when the
-     * list has entries; the spinner is hidden on every outcome.
+     * Fetches the user's posts through an ApiResponse wrapper and hands the list to showHistory,
+     * which builds an adapter only when the list has entries; the spinner is hidden on every
+     * outcome.
      */
     private void loadMicrojobsHistory(int user_id) {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         ApiInterface apiInterface = RetrofitClient.getApiService();
         apiInterface.getUserMicrojobs(user_id).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
 
+                ApiResponse body = response.body();
                 // A body whose error flag is set is handled like an HTTP failure: only a toast,
                 // with the list and empty view left as they were.
-                if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
-                    List<Microjob> list = response.body().getMicrojobs();
-                    // An empty list swaps in the empty view and sets no adapter.
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new MicrojobPostHistoryAdapter(MyJobsHistoryActivity.this, list));
-                    }
-                } else {
-                    Toast.makeText(MyJobsHistoryActivity.this, "Failed to load orders", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || body == null || body.isError()) {
+                    showToast("Failed to load orders");
+                    return;
                 }
+                showHistory(body.getMicrojobs());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 // A network or parsing failure shows the exception's message in a toast.
-                Toast.makeText(MyJobsHistoryActivity.this, "Server Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Server Error: " + t.getMessage());
             }
         });
     }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps between the list and the empty view. An empty list sets no adapter, so whatever the
+     * recycler held before stays attached but hidden.
+     */
+    private void showHistory(List<Microjob> list) {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            recyclerView.setAdapter(new MicrojobPostHistoryAdapter(this, list));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
